When a practice question has several blanks, restoring saved results reveals the correct answers only for the last blank, and does so even if the user never answered it. Each blank the user answered should show its correct answers as finished, and unanswered blanks should not give theirs away.

While walking the target nodes of an analysis item, the present code stores each one in `targetNode`, so after the loop that variable holds whichever node came last. The block after the loop then sets `isFinish` and `showType` 1001 on that one node's `correctNodes`. The correct nodes of every earlier target are never touched here. The block also checks only that `targetNode` is not null, not whether `userAnswerMap` has an entry for it, so a skipped last blank gets its correct answers revealed.

Take an item with targets 101 and 102, whose correct nodes are 201 and 202. If the user answered both, the present lines mark 202 and leave 201 alone; the new lines mark both. If the user answered only 101, `question` becomes false because 102 has no entry, yet the present lines still mark 202 and not 201. The new lines mark 201 and leave 202 as it was. An item with a single answered target gives the same result either way.

I want the correct nodes handled at the point where the target itself is set to finished, since that is where the code has already settled that the user answered it. Keeping the block after the loop and iterating over all targets again would fix the missing earlier blanks, but it would either keep revealing unanswered ones or need the same `userAnswerMap` check a second time. With the work done per target, `targetNode` has no purpose left and can go.

A target with an entry but no chosen ids still counts as answered, so its correct nodes are marked too. A correct node shared by two targets is marked as soon as one of them is answered, which seems acceptable. Nothing here resets a node that an earlier refresh already marked. A test should pin down two answered targets, an answered first with a skipped last, and a skipped first with an answered last, checking `isFinish` and `showType` on each correct node.

@@ -300,10 +300,8 @@
                 List<PagesDTO.AnswerInfoBean> targetList = analysisInfoBean.targetNodes;
                 if (targetList != null && !targetList.isEmpty()) {
                     Iterator<PagesDTO.AnswerInfoBean> iterator = targetList.iterator();
-                    PagesDTO.AnswerInfoBean targetNode = null;
                     while (iterator.hasNext()) {
                         PagesDTO.AnswerInfoBean answerInfo = iterator.next();
-                        targetNode = answerInfo;
                         if (!userAnswerMap.containsKey(answerInfo.answer_id)) {
                             question = false;
                         }
@@ -330,6 +328,16 @@
 
                         List<Long> userChooseAnswerIds = userAnswerMap.get(answerInfo.answer_id);
                         answerInfo.isFinish = true;
+
+                        // The correct nodes of every answered target are marked finished and given
+                        // showType 1001. Those of an unanswered target are left untouched.
+                        List<PagesDTO.AnswerInfoBean> resultAnswerInfoList = answerInfo.correctNodes;
+                        if (resultAnswerInfoList != null && !resultAnswerInfoList.isEmpty()) {
+                            for (PagesDTO.AnswerInfoBean resultAnswerInfo : resultAnswerInfoList) {
+                                resultAnswerInfo.isFinish = true;
+                                resultAnswerInfo.showType = 1001;
+                            }
+                        }
 
                         if (userChooseAnswerIds == null) {
                             continue;
@@ -345,17 +353,6 @@
                                 answer.dragTargetStatus = 2;
                             } else if (answer.kind == 1) {
                                 answer.showType = 1001;
-                            }
-                        }
-                    }
-                    // targetNode is left at the last node in the list, so only that node's
-                    // correctNodes are marked finished and given showType 1001.
-                    if (targetNode != null) {
-                        List<PagesDTO.AnswerInfoBean> resultAnswerInfoList = targetNode.correctNodes;
-                        if (resultAnswerInfoList != null && !resultAnswerInfoList.isEmpty()) {
-                            for (PagesDTO.AnswerInfoBean resultAnswerInfo : resultAnswerInfoList) {
-                                resultAnswerInfo.isFinish = true;
-                                resultAnswerInfo.showType = 1001;
                             }
                         }
                     }
